AdEventRelay works out whether a close or display-failure report counts as a result by running a switch on its fixed selector every time a close or display-failure callback arrives. The answer cannot change after construction, so it should be settled once when the relay is built.

Each relay is built once per ad and then receives a callback for every show of that ad. `onAdHidden` and `onAdDisplayFailed` both pass `isResult()` to `ZalnoRenApplovinMaxMgr.AddListener`. Today `isResult()` runs a `switch` on `selector` on every one of those calls: `case 6` returns true and the default branch returns false. `selector` is a `final int` assigned in the constructor, so the same selector always gives the same answer. Recomputing it in the callback path is redundant work. It also keeps the decision about interstitial versus app-open away from the constructor, which is where the relay's identity is actually fixed.

I want to compute the flag once in the constructor, store it in a private final boolean, and have `isResult()` simply return that field. I keep `isResult()` as the single accessor rather than reading the field at both call sites. That way `onAdHidden` and `onAdDisplayFailed` stay exactly as they are, and the doc comment explaining why only the interstitial answers a Unity show stays on the method that callers of the concept read. I replace the switch with a plain comparison, `selector == 6`, because there are only two outcomes and the switch adds nothing. The public fields `ad` and `selector` keep their names and types. The constructor signature does not change, so the interstitial (`new AdEventRelay(this, 6)`) and the splash/app-open ad (`new AdEventRelay(this, 7)`) still build their relays the same way.

The behaviour must match the old switch for every selector value. Selector 6 gave true before and gives `6 == 6`, which is true, now. Selector 7 gave false through the default branch and gives false now. Any other value, for example 3, also fell to default and gave false, and the comparison gives false too. The comment that says any selector other than 6, including 7, gives false still holds, so it moves next to the assignment that now embodies it.

A test should build one relay with 6 and one with 7. It should drive `onAdHidden` and `onAdDisplayFailed` on each and check that the flag handed to `AddListener` is true for the interstitial and false for the app-open ad, as it is today. The relative order of the listener call, the ad hooks and `tryLoadAd` must stay exactly as it is.

@@ -23,21 +23,19 @@
 public final class AdEventRelay implements MaxAdListener {
     public final ZalnoRenAdInterface ad;
     public final int selector;
+    /** Settled once from the selector, which never changes; read through isResult. */
+    private final boolean result;
 
     public AdEventRelay(ZalnoRenAdInterface ad, int selector) {
         this.ad = ad;
         this.selector = selector;
+        // Any selector other than 6, including 7, gives false.
+        this.result = selector == 6;
     }
 
     /** Only the interstitial answers a show that Unity asked for; the app-open ad is the app's own. */
     private boolean isResult() {
-        // Any selector other than 6, including 7, gives false.
-        switch (selector) {
-            case 6:
-                return true;
-            default:
-                return false;
-        }
+        return result;
     }
 
     @Override
